The two legacy bridges, the one for HttpCallback and the one for plain OkHttp Callback, each carry their own copy of the same reply routing: a successful reply goes through as JSON, a server error also goes through as JSON, and only a network failure becomes a failure message. Keep one shared copy of this rule so the two bridges cannot drift apart. Behaviour for legacy callers must not change.

Today postFormCompat and callCompat each build an anonymous V2Callback with the same two methods. onOk hands resp.toJSONString() over as a success. onFail hands the full JSON over as a success whenever resp is non-null. When resp is null it hands msg over as a failure, using "网络异常" if msg is null. Only the last step differs: one calls deliver with an HttpCallback, the other calls deliverCall with an okhttp3 Callback. The comment that explains why error codes arrive as successful responses sits only in the postFormCompat copy. Someone changing the rule in one bridge could easily miss the other, and legacy screens would then see different contracts depending on which bridge they use.

I want a small private abstract class that implements V2Callback and holds the routing once. It has one abstract method that takes the final body string and the ok flag. Each bridge then subclasses it anonymously and only forwards to deliver or deliverCall. The explanatory comment moves onto the shared class, because it now describes both bridges.

One alternative is to merge deliver and deliverCall themselves. That fails because they take different callback types. HttpCallback is declared elsewhere, and I should not assume it relates to okhttp3.Callback. Merging would need an adapter for each type and would grow the change beyond the duplication that actually hurts. Another option is a static helper that returns a V2Callback given a sink. That still needs a sink interface plus the helper, so an abstract class is the most direct fit. The two deliver methods stay as they are.

Behaviour must stay byte-for-byte the same. Two cases show this. A network failure arrives as onFail(null, "网络异常，请检查网络后重试"). Both before and after, that becomes deliver(cb, "网络异常，请检查网络后重试", false). A server error such as {"code":500,"msg":"x"} arrives as onFail(obj, "x"). Before and after, deliverCall receives "{\"code\":500,\"msg\":\"x\"}" with ok=true. onFail(null, null) still yields "网络异常" with ok=false. postFormCompat still swaps a null body for an empty JSONObject before posting, and callCompat still does the same inline, so callCompatReq and the fragments that use these bridges keep getting the same payloads.

The nested class must be static, because it captures nothing from an instance. The abstract method can be package-private, since the anonymous subclasses live in the same class. I name the parameter json so it does not shadow postFormCompat's body parameter. A test should drive both bridges through the three cases: code 0, a non-zero code, and a network failure. It should check that legacy callbacks get a 200 synthetic Response with the full JSON in the first two cases and an onFailure with the message in the third.

@@ -345,18 +345,25 @@
 
 	// ===== 历史回调兼容桥接 =====
 
+	/**
+	 * Routing shared by the legacy bridges: any server reply, error codes included, is handed over
+	 * as a successful body with the full JSON, so legacy callers check code themselves; only
+	 * null-resp failures are handed over as failures with the message.
+	 */
+	private abstract static class CompatBridge implements V2Callback {
+		abstract void handOver(String json, boolean ok);
+		@Override public void onOk(JSONObject resp) { handOver(resp.toJSONString(), true); }
+		@Override public void onFail(JSONObject resp, String msg) {
+			if (resp != null) handOver(resp.toJSONString(), true);
+			else handOver(msg == null ? "网络异常" : msg, false);
+		}
+	}
+
 	/** 兼容 JSON Body → 回调收到合成 Response（body=完整 JSON 字符串） */
 	public static void postFormCompat(Context ctx, String action, JSONObject body, final HttpCallback cb) {
 		JSONObject b = body == null ? new JSONObject() : body;
-		post(ctx, action, b, new V2Callback() {
-			@Override public void onOk(JSONObject resp) { deliver(cb, resp.toJSONString(), true); }
-			@Override public void onFail(JSONObject resp, String msg) {
-				// Any server reply, error codes included, is delivered as a successful Response
-				// with the full JSON, so legacy callers check code themselves; only null-resp
-				// failures reach onFailure with the message.
-				if (resp != null) deliver(cb, resp.toJSONString(), true);
-				else deliver(cb, msg == null ? "网络异常" : msg, false);
-			}
+		post(ctx, action, b, new CompatBridge() {
+			@Override void handOver(String json, boolean ok) { deliver(cb, json, ok); }
 		});
 	}
 
@@ -392,12 +399,8 @@
 
 	/** 兼容 OkHttp Callback：回调收到合成 Response（body=完整 JSON 字符串） */
 	public static void callCompat(Context ctx, String action, JSONObject body, final Callback cb) {
-		post(ctx, action, body == null ? new JSONObject() : body, new V2Callback() {
-			@Override public void onOk(JSONObject resp) { deliverCall(cb, resp.toJSONString(), true); }
-			@Override public void onFail(JSONObject resp, String msg) {
-				if (resp != null) deliverCall(cb, resp.toJSONString(), true);
-				else deliverCall(cb, msg == null ? "网络异常" : msg, false);
-			}
+		post(ctx, action, body == null ? new JSONObject() : body, new CompatBridge() {
+			@Override void handOver(String json, boolean ok) { deliverCall(cb, json, ok); }
 		});
 	}
 
